In the products list, binding a row handles its three badge cards with copied code. The visibility check, the click listener and the image load are each written out three times, with hand-numbered indexes and `!!` on the badge list, and every bind searches the row for the same views again. A slip in one copy would show or open the wrong badge, and nothing ties the copies together. Please express the badge rule once and stop the repeated view searches. What a row displays and which badge a tap reports should stay as they are.

The badge part of `onBindViewHolder` states one rule in three different forms. A card is visible when the list has an entry at its index, a tap passes that entry to `onBadgeClicked`, and the entry's `imageUrl` is loaded into the matching image view. Each of these steps is written out for index 0, 1 and 2, so the single rule is spread over nine separate statements.

The pairing between a position and its views exists only by convention. `cvBadge2` belongs with `ivBadge2`, with index 1 and with the test `badges.size > 1`, but those four facts sit in different blocks. If someone changes one copy and forgets another, the code still compiles and a row shows one badge while its tap reports a different one.

The click listeners are the weakest part. They are attached to all three cards whatever the list holds, and they read `badges!![0]`, `badges!![1]` and `badges!![2]`. That is safe only because the visibility block has already set the cards without a badge to `GONE`, so nobody can tap them. The reader has to connect two blocks to see why `!!` does not throw, and I prefer code where the badge is known to exist at the point where the listener is created.

The view lookups are the other half of the awkwardness. Each bind calls `findViewById` for `tv_prev_price`, twice for every badge card, and once more for each image that gets loaded. A `RecyclerView.ViewHolder` exists to keep such references for as long as the row is reused, yet `ProductViewHolder` holds only the binding. The view models that own this adapter call `notifyDataSetChanged()` to refresh product counts, so rebinding rows is ordinary work here. I make no claim about a measurable speed gain; the point is that the holder is the natural home for these references.

So I give `ProductViewHolder` a `tvPrevPrice` property and a list called `badgeSlots`. Each slot is a small `BadgeSlot` that joins one card to its image view, and the list order is the badge order. The pairing of `cvBadge2` with `ivBadge2` is then stated in one place. The bind walks the slots with their index, takes `badges?.getOrNull(index)`, and derives visibility, listener and image from that one value.

I could read the views from `ProductItemBinding` instead, since data binding normally generates fields for views with ids. That depends on the names and types of the generated fields, which I would have to check against the layout, whereas the `R.id` constants and the view types are already used in this code. Looping over the badges rather than the slots would also be wrong on its own, because a recycled row has to hide the cards that the new product does not fill. Walking the slots handles both cases in one pass.

Take a product with two badges, A and B. Under the present lines `size > 0` and `size > 1` hold, so the first two cards are visible and the third is `GONE`; their listeners pass A and B, and two images are loaded. Under the new lines index 0 gives A, index 1 gives B and index 2 gives null. The first two slots become visible with their own listener and image, and the third becomes `GONE`, so the row looks and behaves the same.

Now take a product whose `badges` is null. At present every visibility test fails, the listeners are still attached, and `isNullOrEmpty()` returns before any image is loaded. With the slots, the safe call gives null for every index, so all three cards become `GONE` and nothing is loaded. An empty list ends the same way, because `getOrNull(0)` on it is null. With four badges, the fourth is ignored both before and after, since there are only three slots.

Recycling deserves a closer look. When a row that showed three badges is reused for a product with one, the second and third cards are hidden but keep the listener and image from the earlier product. The old image stays in a hidden view today as well, because the load is skipped for it. The leftover listener is harmless, since a `GONE` card receives no taps, and it is replaced before the card is shown again because visibility and listener are set in the same bind.

Two details shift slightly. The image views are now looked up when the holder is created, even for rows without badges, whereas today an image view is looked up only when its badge exists. This relies on every variant of `product_item` containing all three image views, which is probably the case but worth confirming in the layout resources. Also, a null entry inside the badge list would now hide its card, where reading `imageUrl` from it fails today. The present code treats entries as non-null, so I do not expect that to occur in practice.

The outside contract does not move. `ProductViewHolder` still takes a `ProductItemBinding` and still exposes `binding`, and `onBadgeClicked` still receives the `BadgeModel` at the card's own index. Some view models build the adapter with a badge callback and others leave the default, and both keep working without any change on their side. The strike-through is still applied on every bind, only through the stored `tvPrevPrice`, and Glide still gets `holder.itemView` as its target for `with`. I also extend the description at the top of the file to say where the views are looked up.

A test should bind rows with null, empty, one, two, three and four badges and check the visibility of each card. For three distinct badges it should click every card and assert that the callback receives the badge from the same position. The most useful case binds one holder to a product with three badges, then to one with a single badge, then to one with two different badges. After the last bind the first two cards must report the new badges and the third must be `GONE`, which pins down the reuse behaviour.

@@ -4,7 +4,8 @@
  * those public fields and activity before rows are bound, loads the first list with updateData and
  * appends further pages with addData. Besides the view model, each bind strikes through the
  * previous-price text and shows up to three badge cards. Their images are loaded with Glide, and a
- * tapped badge is passed to onBadgeClicked.
+ * tapped badge is passed to onBadgeClicked. ProductViewHolder looks these views up once, when it is
+ * created.
  */
 package com.evrinix.goodwill.shop.views.adapters
 
@@ -94,59 +95,44 @@
         holder.binding.item = viewModel
         // The strike-through on the previous price is set in code on each bind, not through the
         // data-binding layout.
-        val tvPrevPrice: TextView = holder.itemView.findViewById(R.id.tv_prev_price)
-        strikeThrough(tvPrevPrice, true)
+        strikeThrough(holder.tvPrevPrice, true)
 
-        // Badge cards map one to one onto the first three badges. For example, two badges show
-        // cvBadge1 and cvBadge2 and hide cvBadge3, and a null list hides all three.
+        // Each slot takes the badge at its own index and is hidden when the list has none there.
+        // For example, two badges fill the first two slots and hide the third, and a null list
+        // hides all three.
         val badges = listOfProducts[position].badges
+        holder.badgeSlots.forEachIndexed { index, slot ->
+            val badge = badges?.getOrNull(index)
+            slot.card.visibility = if (badge != null) View.VISIBLE else View.GONE
 
-        holder.itemView.findViewById<CardView>(R.id.cvBadge1).visibility =
-            if (badges != null && badges.size > 0) View.VISIBLE else View.GONE
-
-        holder.itemView.findViewById<CardView>(R.id.cvBadge2).visibility =
-            if (badges != null && badges.size > 1) View.VISIBLE else View.GONE
-
-        holder.itemView.findViewById<CardView>(R.id.cvBadge3).visibility =
-            if (badges != null && badges.size > 2) View.VISIBLE else View.GONE
-
-        // Each card passes the badge at its own index, and a card is set visible only when the
-        // list has an entry at that index.
-        holder.itemView.findViewById<CardView>(R.id.cvBadge1).setOnClickListener {
-            onBadgeClicked(badges!![0])
+            // A hidden card cannot be tapped, so its old listener and image can stay until the
+            // slot is filled again.
+            if (badge != null) {
+                slot.card.setOnClickListener { onBadgeClicked(badge) }
+                Glide
+                    .with(holder.itemView)
+                    .load(badge.imageUrl)
+                    .into(slot.image)
+            }
         }
-        holder.itemView.findViewById<CardView>(R.id.cvBadge2).setOnClickListener {
-            onBadgeClicked(badges!![1])
-        }
-        holder.itemView.findViewById<CardView>(R.id.cvBadge3).setOnClickListener {
-            onBadgeClicked(badges!![2])
-        }
-
-        // With no badges the image loads are skipped; the visibility checks above have already
-        // hidden every card.
-        if (badges.isNullOrEmpty())
-            return
-
-        // Each image view is loaded under the same size check that made its card visible.
-        if (badges.size > 0)
-            Glide
-                .with(holder.itemView)
-                .load(badges[0].imageUrl)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivBadge1))
-
-        if (badges.size > 1)
-            Glide
-                .with(holder.itemView)
-                .load(badges[1].imageUrl)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivBadge2))
-
-        if (badges.size > 2)
-            Glide
-                .with(holder.itemView)
-                .load(badges[2].imageUrl)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivBadge3))
 
     }
 
-    class ProductViewHolder(val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ProductViewHolder(val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        val tvPrevPrice: TextView = itemView.findViewById(R.id.tv_prev_price)
+
+        // The position in this list is the index of the badge that the slot shows.
+        val badgeSlots: List<BadgeSlot> = listOf(
+            badgeSlot(R.id.cvBadge1, R.id.ivBadge1),
+            badgeSlot(R.id.cvBadge2, R.id.ivBadge2),
+            badgeSlot(R.id.cvBadge3, R.id.ivBadge3)
+        )
+
+        private fun badgeSlot(cardId: Int, imageId: Int): BadgeSlot =
+            BadgeSlot(itemView.findViewById(cardId), itemView.findViewById(imageId))
+    }
+
+    // A badge card together with the image view inside the same row that shows its picture.
+    class BadgeSlot(val card: CardView, val image: AppCompatImageView)
 }
